Right after the keyboard creates the speech helper, the engine spends a moment binding and initialising. A word tapped for speaking in that window is not spoken: it gets a "not ready" toast and is thrown away, so the first tap after startup nearly always fails. Instead, a request made while the engine is still initialising should be kept and spoken as soon as initialisation succeeds. If initialisation fails, it should end in the same toast as today. Stopping or shutting down speech before then should cancel the waiting request.

The constructor calls initTextToSpech, which creates a TextToSpeech bound to a named engine package and passes an OnInitListener. That listener runs later, asynchronously, and sets initsuccess only when status is 0. setLangAndSpeakOut speaks only when textToSpeech is non-null and initsuccess is true. In every other case it falls into the else branch and shows toast 2131886341. So between construction and the success callback, a request with an engine in place is treated exactly like a request with no engine at all: it is shown a toast and lost.

Two different situations share that branch. In one, the engine could not be created or has been dropped by stopTtsAndRestart, so nothing will ever come of waiting. In the other, the engine exists and is only still initialising. In the second case the request could be served a moment later. Because the helper is built on demand when first needed, probably the very first speak request often lands in that window. That is the gap I want to close.

I can't split the cases with initsuccess alone. After a failed init, initsuccess stays false for good while textToSpeech stays non-null. If I held requests whenever initsuccess is false, then after a failure every later request would be held and silently never spoken, which is worse than today's toast. So I add a second flag, initDone. The listener sets it at the very start of onInit, whatever the status. Requests are held only when textToSpeech is non-null and initDone is false. Once the callback has run, the old behaviour comes back unchanged: a speak when it succeeded, the toast when it failed.

For storage I keep only the latest request in two fields, pendingLang and pendingText, with pendingLang null meaning nothing is waiting. lan is already checked non-null on entry, so it works as the marker. text is not checked, so I can't use it that way. Keeping only the latest matches how the class already behaves: speak uses QUEUE_FLUSH and stops current speech first, so the newest request always wins. A queue of every tap made during init would replay a burst of words the user has long moved past.

Replaying from onInit goes through setLangAndSpeakOut itself rather than copying its body. That way the locale parsing with Locale.forLanguageTag, the 0.8 rate, the availability check and the unsupported-language toast all apply to the deferred request exactly as they would have. By then initsuccess is true, so the call goes down the speaking path. I clear the pending fields before calling, so the replay cannot see its own request as still waiting. The stored lan is the value after the zh resource swap. Passing it through again re-runs that comparison against 2131886354. That is harmless as long as the replacement string differs from the one it replaces, which is probably so.

When init fails and a request is waiting, the user has seen nothing yet, because the toast no longer appears on the way in. So the failure branch clears the request and shows the same 2131886341 toast, which keeps the user-visible end result equal to today's. The activity null check comes right before this, so getActivity() is non-null when the toast is made. If there is no waiting request, a failure does nothing new.

Cancellation needs care. The repository calls stopTTS. If the user asks to stop before init completes, the held request must not start talking afterwards. So stopTTS now clears the pending request first and then applies its existing guarded stop. shutTTS clears it too. Otherwise a callback arriving after shutdown could try to speak on a released engine. stopTtsAndRestart drops the engine, and a late callback would then hit checkNotNull on a null engine and merely print a stack trace. Clearing the request there keeps the state honest anyway. A small private helper, clearPendingRequest, does the clearing in all these places. The comments on initsuccess, stopTtsAndRestart, shutTTS, stopTTS, the toast branch and the class header now describe the held request, since several of them would otherwise be false.

Threading needs little: the init callback is delivered on the main thread, and the keyboard probably calls setLangAndSpeakOut from the main thread too. I add no locking, and nothing else in the class uses any.

Take setLangAndSpeakOut("en", "hello") called right after construction. Today textToSpeech is non-null and initsuccess is false, so the else branch shows toast 2131886341 and "hello" is never spoken. With the change, initDone is false, so pendingLang becomes "en" and pendingText "hello" and the method returns quietly. When onInit(0) arrives, initDone and initsuccess become true, the pitch is set to 1.0, the fields are cleared, and setLangAndSpeakOut("en", "hello") runs. It sets the locale and rate 0.8 and speaks "hello" with the utteranceId map. If onInit(-1) arrives instead, the fields are cleared and toast 2131886341 appears, just as it would have at the time of the tap.

Now take two taps during init, "en"/"one" and then "en"/"two". Only "two" is spoken after success. That is also what happens today once the engine is ready, since the second speak would flush the first. A call after a failed init finds initDone true, so it goes straight to the toast as before. A call after stopTtsAndRestart finds textToSpeech null and also gets the toast.

Tests should cover: a request before the callback is spoken on success with the same locale and text; it produces the 2131886341 toast on failure; calling stopTTS or shutTTS between the request and the callback means nothing is spoken; and once the callback has run with a failure, later calls toast immediately rather than being held.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android TextToSpeech engine bound to a context; the constructor creates the engine, and
  * the asynchronous init callback sets initsuccess only when the engine reports success.
- * setLangAndSpeakOut is the guarded path: it needs a context, an engine and a finished init. It
+ * setLangAndSpeakOut is the guarded path: it needs a context, an engine and a finished init; a
+ * request made while the engine is still initialising is held and spoken once init succeeds. It
  * maps one language string to another, stops current speech, sets the locale and rate, and speaks
  * unless the language is reported unsupported, showing a toast otherwise. isLanguageSupported,
  * isSpecking and setLanguage throw if the engine is null, while speakOut, stopTTS and shutTTS
@@ -33,10 +34,20 @@
    private Context activity;
    private TextToSpeech textToSpeech;
    /**
-    * Set by the init callback only on success; until then setLangAndSpeakOut shows a toast instead
-    * of speaking.
+    * Set by the init callback only on success; until then setLangAndSpeakOut does not speak.
     */
    private boolean initsuccess;
+   /**
+    * Set once the init callback has run, whatever its status; while it is false, setLangAndSpeakOut
+    * holds its request instead of showing a toast.
+    */
+   private boolean initDone;
+   /**
+    * Language and text of the latest request made before init finished; pendingLang is null when
+    * nothing is waiting. The init callback speaks it on success and drops it otherwise.
+    */
+   private String pendingLang;
+   private String pendingText;
    /**
     * Static reference that shutTTS clears.
     */
@@ -85,6 +96,7 @@
          this.textToSpeech = new TextToSpeech(this.activity, (TextToSpeech.OnInitListener)(new TextToSpeech.OnInitListener() {
    public final void onInit(int status) {
       try {
+         TextToSpeachHelper.this.initDone = true;
          if (TextToSpeachHelper.this.getActivity() == null) {
             return;
          }
@@ -95,6 +107,17 @@
             TextToSpeech tts = TextToSpeachHelper.this.getTextToSpeech();
             Intrinsics.checkNotNull(tts);
             tts.setPitch(1.0F);
+            // A request made while initialising is spoken now, once.
+            String lan = TextToSpeachHelper.this.pendingLang;
+            String text = TextToSpeachHelper.this.pendingText;
+            TextToSpeachHelper.this.clearPendingRequest();
+            if (lan != null) {
+               TextToSpeachHelper.this.setLangAndSpeakOut(lan, text);
+            }
+         } else if (TextToSpeachHelper.this.pendingLang != null) {
+            // The held request can never be spoken; report it as the not-ready case.
+            TextToSpeachHelper.this.clearPendingRequest();
+            Toast.makeText(TextToSpeachHelper.this.getActivity(), 2131886341, Toast.LENGTH_SHORT).show();
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -159,10 +182,11 @@
    }
 
    /**
-    * Stops speech and drops the engine; after that, speakOut does nothing and the methods that
-    * assert the engine throw.
+    * Forgets any held request, stops speech and drops the engine; after that, speakOut does nothing
+    * and the methods that assert the engine throw.
     */
    private final void stopTtsAndRestart() {
+      this.clearPendingRequest();
       if (this.textToSpeech != null) {
          TextToSpeech tts = this.textToSpeech;
          Intrinsics.checkNotNull(tts);
@@ -170,6 +194,14 @@
          this.textToSpeech = null;
       }
 
+   }
+
+   /**
+    * Forgets a request held while the engine was initialising.
+    */
+   private final void clearPendingRequest() {
+      this.pendingLang = null;
+      this.pendingText = null;
    }
 
    public final void setLangAndSpeakOut(String lan, String text) {
@@ -187,7 +219,8 @@
          Intrinsics.checkNotNullExpressionValue(lan, "activity!!.getString(R.string.zh)");
       }
 
-      // Without an engine, or before a successful init, a different toast is shown instead.
+      // While the engine is still initialising the request is held; without an engine, or after a
+      // failed init, a different toast is shown instead.
       if (this.textToSpeech != null && this.initsuccess) {
          TextToSpeech tts = this.textToSpeech;
          Intrinsics.checkNotNull(tts);
@@ -232,6 +265,10 @@
          Toast toast = Toast.makeText(context, 2131886203, Toast.LENGTH_SHORT);
          toast.show();
          Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+      } else if (this.textToSpeech != null && !this.initDone) {
+         // Only the latest request is kept, as a new speak would flush an older one anyway.
+         this.pendingLang = lan;
+         this.pendingText = text;
       } else {
          context = this.activity;
          if (context == null) {
@@ -247,9 +284,11 @@
 }
 
    /**
-    * Stops speech, then releases the engine with shutdown, and clears the static reference.
+    * Forgets any held request, stops speech, then releases the engine with shutdown, and clears the
+    * static reference.
     */
    public final void shutTTS() {
+      this.clearPendingRequest();
       if (this.textToSpeech != null) {
          TextToSpeech tts = this.textToSpeech;
          Intrinsics.checkNotNull(tts);
@@ -263,9 +302,11 @@
    }
 
    /**
-    * Stops speech only after a successful init and only while speaking; otherwise it does nothing.
+    * Drops any request held while the engine is initialising, then stops speech only after a
+    * successful init and only while speaking.
     */
    public final void stopTTS() {
+      this.clearPendingRequest();
       if (this.textToSpeech != null && this.initsuccess) {
       TextToSpeech tts = this.textToSpeech;
       Intrinsics.checkNotNull(tts);
